The review box's counter reads "/100字", but nothing stops the user from typing or pasting more than 100 characters. The counter can then show values past its own limit, and the over-long review is still sent. The box should accept at most 100 characters, and the counter should show "0/100字" before the first keystroke.

The text watcher draws temp.length()+"/100字" after every change, so the screen tells the user that 100 is the limit. opinion_view gets no length restriction in init, though. A user who pastes 150 characters sees "150/100字", and the submit handler posts all of it as "content". There is a second gap: the counter is written only from afterTextChanged. Until the first edit, it shows whatever the layout put in the number view, not a count that matches the empty box.

I want one named constant for the limit so the cap and the counter text cannot drift apart. I put it beside the grade fields and use it in afterTextChanged and in init. The obvious place to enforce the limit is the EditText itself, using the platform's InputFilter.LengthFilter. It truncates typed and pasted input as it comes in. The other option the code suggests is to reject long text in the submit handler with another Toast. That would let the user write past the limit and only complain at the end, and it would contradict a counter that already implies a hard cap. I refer to InputFilter by its qualified name, the same way the file already writes android.widget.RelativeLayout.LayoutParams, so no import is needed.

In init, the filter and the initial "0/100字" text go right after number is looked up. setFilters does not fire the TextWatcher, so the watcher still only runs once number is assigned. The filter only limits new input, which is fine because the box is empty at that point. The submit path, its empty check and the posted parameters stay as they are. A test should check three things. Typing 37 characters shows "37/100字". Pasting 150 characters leaves 100 in the box and shows "100/100字". The counter reads "0/100字" right after the screen opens.

Compare a 150-character paste. Today the counter shows "150/100字" and all 150 characters are sent. With the filter, the box keeps the first 100, the counter shows "100/100字", and 100 characters are sent. A 37-character review gives "37/100字" and is sent unchanged either way.

@@ -48,6 +48,10 @@
 	 * Overwritten only by ratingbar2; it is posted as "logistics".
 	 */
 	private float onTimeGrade = 5f;//准时等级
+	/**
+	 * Most characters the review box accepts; also shown as the right side of the counter.
+	 */
+	private static final int MAX_OPINION_LENGTH = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
         }  
         @Override  
         public void afterTextChanged(Editable s) {  
-        	number.setText(temp.length()+"/100字");
+        	number.setText(temp.length()+"/"+MAX_OPINION_LENGTH+"字");
         }  
     }; 
 	private void init() {
@@ -119,6 +123,10 @@
 		opinion_view=(EditText) findViewById(R.id.opinion_view);
         opinion_view.addTextChangedListener(mTextWatcher);  
 		number=(TextView) findViewById(R.id.number);
+		// Cap typed and pasted input at the limit the counter shows, and draw the counter
+		// before the first edit so it matches the empty box.
+		opinion_view.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+		number.setText("0/"+MAX_OPINION_LENGTH+"字");
 		Button opinion_button=(Button) findViewById(R.id.opinion_button);
 		opinion_button.setOnClickListener(new View.OnClickListener() {
 			@Override
